On the item details screen, the rarity-to-color mapping for the title, description, category and display-type text is written out four times as long if/else chains. The code itself warns that any color change has to be made in all four places. If one copy is missed, the same item appears in mismatched colors across its own screen, and a reviewer has to compare dozens of near-identical lines to spot it. The mapping should be defined once and drive all four views. Every rarity must keep exactly the color it shows today, and unlisted rarities must keep the layout color.

Right now onCreate colors four text views from the item's rarity: the title in nameView, then descriptionView, categoryView and displayTypeView. Each one gets its own chain of nine if/else-if branches comparing item.rarity against ItemRarity constants and calling setTextColor with a parsed hex string. The four chains are identical today. extraordinary and extraordinary01 give #FF0000, legendary and legendary01 give #228B22, rare and rare01 give #8A2BE2, and shenji, shenji01 and shenji02 give #EFEF72, #FF6655 and #8B008B. Any other rarity makes no setTextColor call, so the view keeps whatever color the layout gave it.

The weakness is the copying itself. The comment above the title chain admits it: "a color change has to be made in all four chains." Nothing ties the copies together. Someone adjusting a color, or adding a rarity, can update the title chain and miss the one nested inside the isTypeHidden check. The screen then shows the name in one color and the type label in another for the same item, and nothing fails to flag it. The description and category chains sit far from the title chain, with unrelated work in between, which makes a partial update easy. The irregular "}else if" spacing in the last three branches of every chain also makes a side-by-side comparison tedious.

This file already has a good model for a rarity mapping. getDisplayTypeName is a single switch over info.rarity with one case per rarity and a default that returns an empty string. I want the colors to work the same way: one static method holding the whole mapping, called once per view. That gives one place to read and one place to change.

I'll call the new method applyRarityTextColor and make it private static, taking a TextView and an ItemRarity. It switches on the rarity. Each base rarity falls through to its 01 variant so the pair shares one case body, which states the "base and 01 share a color" rule instead of repeating the hex string. The three shenji rarities each get their own case. Each case assigns a hex string to a final local, and the default branch returns without touching the view. After the switch, a single setTextColor(Color.parseColor(color)) call applies the chosen color. The default path returns, so the compiler accepts that the local is always assigned when the final call is reached.

I also considered a method that returns the color as an int, which the caller would then apply. The problem is "no color" for the unlisted rarities. The chains express it by never calling setTextColor. An int return would need a sentinel, and every int is a valid color value, including 0 for transparent. A boxed Integer with null would work but adds a null check at every call site. Letting the method apply the color itself keeps "leave the layout color alone" inside the method, and each call site becomes one line.

One behavioral detail needs care. Switching on an enum reference throws if the reference is null, while the current chains just compare with == and fall through harmlessly. getDisplayTypeName already switches on rarity, but only when the type is not hidden. An item with a null rarity and a hidden type therefore opens fine today, and all four views keep the layout color. To keep that, the new method returns early when rarity is null. It is a single guard that preserves today's behavior rather than new defensive code.

The order of calls must not move. The title's color is set before gameState.display.applyTo runs on nameView, and the comment there says applyTo takes precedence. The new call goes exactly where the title chain stood, before applyTo, so whatever applyTo does to the title still wins. The description color is still applied whether or not the description is visible, as its comment says. The category color is still applied after effectsView.bind. The display-type color stays inside the branch that runs only when isTypeHidden is false, so a hidden type row still gets no color call.

Two examples show nothing changes visibly. For an item with rarity legendary01, the title chain today reaches its fifth branch and sets Color.parseColor("#228B22"); the other three chains do the same. With the single mapping, legendary01 falls into the shared legendary case, picks "#228B22", and the same parsed value goes to each view. For an item with rarity quest, no branch in any chain matches, so no setTextColor happens and all four views keep the layout color. With the new method, quest hits the default branch and returns before any call, with the same result. The label "quest" still comes from getDisplayTypeName, which is untouched.

The comments around the chains need attention too. The title comment describes the mapping and the four-way duplication. Its first half stays true; the warning about repeating changes in all four chains becomes false. I'll rewrite it to say the color comes from the one mapping and that the other three views share it. The comments over the description, category and display-type chains still say "same mapping as the title / other three views", which stays true, so they can stay. The class comment at the top says the text views are colored from the item's rarity, which also stays true.

Nothing a caller can observe changes. The result codes, the extras copied into the response, the action button's visibility and enabled state, the close button, the display-type text and the timing stamps in onStart and onWindowFocusChanged all stay as they are. The ItemAction enum and the public getDisplayTypeName keep their names and signatures. The helpers that build the launching intent and the inventory and shop fragments that read the result probably depend only on those, so they need nothing.

No import is needed. Color, TextView and ItemRarity are already imported and used by the chains. The hex literals move into the switch exactly as written, so the parsed colors are bit-for-bit the same. Color.parseColor("#FF0000") yields the opaque red it yields now.

A test should pin the mapping through the real screen rather than just the method. The existing Robolectric setup for this activity is the natural place. For one rarity from each group, say extraordinary01, rare, shenji01 and an unlisted one like ordinary, it should build the screen with that item and compare the current text color of the description, category and display-type views. Those three never pass through display.applyTo, so their colors show the mapping directly. The checks should confirm that extraordinary01 gives the same color as extraordinary, that the three shenji rarities give three distinct colors, and that ordinary leaves the layout color. A hidden-type item should show the display-type view as gone whatever its rarity.

After this, a future color tweak or a new rarity needs one case in one switch. All four views pick it up at once and can no longer drift apart.

@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * Colors a text view from an item's rarity. Each base rarity and its 01 variant share one
+     * color and the three shenji rarities each get their own; any other rarity, or none, leaves
+     * the view's layout color in place.
+     */
+    private static void applyRarityTextColor(TextView view, ItemRarity rarity) {
+        if (rarity == null) {
+            return;
+        }
+        final String color;
+        switch (rarity) {
+            case extraordinary:
+            case extraordinary01: color = "#FF0000"; break;
+            case legendary:
+            case legendary01: color = "#228B22"; break;
+            case rare:
+            case rare01: color = "#8A2BE2"; break;
+            case shenji: color = "#EFEF72"; break;
+            case shenji01: color = "#FF6655"; break;
+            case shenji02: color = "#8B008B"; break;
+
+            default: return;
+        }
+        view.setTextColor(Color.parseColor(color));
+    }
+
 
 
 
@@ -114,29 +140,10 @@
 
 
 
-        // Rarity sets the text color: each base rarity and its 01 variant share one color, the
-        // three shenji rarities each get their own, and any other rarity keeps the layout color.
-        // The same mapping repeats for the description, category and display-type views, so a
-        // color change has to be made in all four chains.
-        if (item.rarity == ItemRarity.extraordinary) {
-            nameView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary) {
-            nameView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare) {
-            nameView.setTextColor(Color.parseColor("#8A2BE2"));
-        } else if (item.rarity == ItemRarity.extraordinary01) {
-            nameView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary01) {
-            nameView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare01) {
-            nameView.setTextColor(Color.parseColor("#8A2BE2"));
-        }else if (item.rarity == ItemRarity.shenji) {
-            nameView.setTextColor(Color.parseColor("#EFEF72"));
-        }else if (item.rarity == ItemRarity.shenji01) {
-            nameView.setTextColor(Color.parseColor("#FF6655"));
-        }else if (item.rarity == ItemRarity.shenji02) {
-            nameView.setTextColor(Color.parseColor("#8B008B"));
-        }
+        // Rarity sets the text color from the single mapping in applyRarityTextColor; any rarity
+        // it does not list keeps the layout color. The description, category and display-type
+        // views use the same mapping.
+        applyRarityTextColor(nameView, item.rarity);
 
 
 
@@ -165,25 +172,7 @@
 
         // Same rarity-to-color mapping as the title, applied whether or not the description is
         // visible.
-        if (item.rarity == ItemRarity.extraordinary) {
-            descriptionView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary) {
-            descriptionView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare) {
-            descriptionView.setTextColor(Color.parseColor("#8A2BE2"));
-        } else if (item.rarity == ItemRarity.extraordinary01) {
-            descriptionView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary01) {
-            descriptionView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare01) {
-            descriptionView.setTextColor(Color.parseColor("#8A2BE2"));
-        }else if (item.rarity == ItemRarity.shenji) {
-            descriptionView.setTextColor(Color.parseColor("#EFEF72"));
-        }else if (item.rarity == ItemRarity.shenji01) {
-            descriptionView.setTextColor(Color.parseColor("#FF6655"));
-        }else if (item.rarity == ItemRarity.shenji02) {
-            descriptionView.setTextColor(Color.parseColor("#8B008B"));
-        }
+        applyRarityTextColor(descriptionView, item.rarity);
 
 
 
@@ -210,25 +199,7 @@
         );
         // Category colors follow the same mapping; setting them after the effects are bound does
         // not change either view.
-        if (item.rarity == ItemRarity.extraordinary) {
-            categoryView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary) {
-            categoryView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare) {
-            categoryView.setTextColor(Color.parseColor("#8A2BE2"));
-        } else if (item.rarity == ItemRarity.extraordinary01) {
-            categoryView.setTextColor(Color.parseColor("#FF0000"));
-        } else if (item.rarity == ItemRarity.legendary01) {
-            categoryView.setTextColor(Color.parseColor("#228B22"));
-        } else if (item.rarity == ItemRarity.rare01) {
-            categoryView.setTextColor(Color.parseColor("#8A2BE2"));
-        }else if (item.rarity == ItemRarity.shenji) {
-            categoryView.setTextColor(Color.parseColor("#EFEF72"));
-        }else if (item.rarity == ItemRarity.shenji01) {
-            categoryView.setTextColor(Color.parseColor("#FF6655"));
-        }else if (item.rarity == ItemRarity.shenji02) {
-            categoryView.setTextColor(Color.parseColor("#8B008B"));
-        }
+        applyRarityTextColor(categoryView, item.rarity);
 
 
 
@@ -283,25 +254,7 @@
 
 
             // Same rarity-to-color mapping as the other three views.
-            if (item.rarity == ItemRarity.extraordinary) {
-                displayTypeView.setTextColor(Color.parseColor("#FF0000"));
-            } else if (item.rarity == ItemRarity.legendary) {
-                displayTypeView.setTextColor(Color.parseColor("#228B22"));
-            } else if (item.rarity == ItemRarity.rare) {
-                displayTypeView.setTextColor(Color.parseColor("#8A2BE2"));
-            } else if (item.rarity == ItemRarity.extraordinary01) {
-                displayTypeView.setTextColor(Color.parseColor("#FF0000"));
-            } else if (item.rarity == ItemRarity.legendary01) {
-                displayTypeView.setTextColor(Color.parseColor("#228B22"));
-            } else if (item.rarity == ItemRarity.rare01) {
-                displayTypeView.setTextColor(Color.parseColor("#8A2BE2"));
-            }else if (item.rarity == ItemRarity.shenji) {
-                displayTypeView.setTextColor(Color.parseColor("#EFEF72"));
-            }else if (item.rarity == ItemRarity.shenji01) {
-                displayTypeView.setTextColor(Color.parseColor("#FF6655"));
-            }else if (item.rarity == ItemRarity.shenji02) {
-                displayTypeView.setTextColor(Color.parseColor("#8B008B"));
-            }
+            applyRarityTextColor(displayTypeView, item.rarity);
 
 
 
